A palette can only be read today through its thirteen separately named fields. Code that picks a color at runtime, such as from a theme setting or a table of roles, has to write its own chain of field accesses. Code that needs the foreground color for a given background has to pair primary with onPrimary, primaryContainer with onPrimaryContainer and so on by hand, and every copy of that pairing can drift. The palette should expose its colors by role. It should also answer which content color belongs on a given background color, with a caller-chosen fallback when none applies.

ColorPalette is a plain value holder. The constructor takes thirteen longs by position and stores each in a public final field. equals and hashCode then read all thirteen fields. Nothing in the class knows that the fields form a structure. Six of them are background colors, six are the content colors meant to sit on top of them, and inversePrimary stands alone. That knowledge exists only in the field names. Every consumer that needs it has to restate it.

There are two gaps. The first is dynamic access. If a caller holds a role as data, for example from a setting or an iteration over all roles, it has no way to turn that into a color except by writing a thirteen-way branch over the fields. The second is the pairing itself. Asking "what do I draw on this background?" is the main reason a palette has on-colors at all, and the class cannot answer it.

I want a nested enum of the thirteen roles, a method that returns the color for a role, and a method that maps a background color value to its content color. The enum belongs inside the class. Its only job is to name this palette's slots, and nesting it keeps the name from colliding with anything else in the package. I declare the constants in the same order as the constructor parameters: PRIMARY, ON_PRIMARY, and so on through INVERSE_PRIMARY. The constructor's doc comment already warns that positional longs are easy to swap, so stating the shared order there gives readers one reference ordering. The equals and hashCode ordering, with inversePrimary third, stays as it is. The enum does not follow it, and the comment says only that the enum follows the parameters.

The pairing could live in a map built in a static initializer, or in an enum constructor argument that points at the partner role. A constructor argument does not work cleanly: PRIMARY would have to refer to ON_PRIMARY before that constant is declared, which is an illegal forward reference. A map adds mutable static state for six fixed entries. An instance method on the enum with a switch that returns the partner role, and null for the rest, is the smallest correct form. It also keeps the table next to the constants it describes. The six content roles and INVERSE_PRIMARY fall into the default branch and yield null. That is correct, because this palette has no on-color for inversePrimary.

The getter is a switch over the role with one case per field, each returning this.primary, this.onPrimary and so on. The switch needs a default so the compiler sees every path end. The default throws IllegalArgumentException naming the role. With all thirteen constants covered it can only run if the enum grows without the switch being updated, and it should fail loudly then. A null role throws NullPointerException from the switch itself, which is the normal Java behavior and needs no extra guard. I leave both new methods non-final. ColorScheme extends this class, and I would rather not close off an override there without a reason.

The content lookup walks Role.values() in declaration order. It skips roles whose contentRole is null. When a background role's color equals the argument, it returns the color of its partner. The comparison goes through LongUtils.equal, the same helper equals already uses on these fields, so the two notions of "same color" agree. That helper is probably plain long equality, but using it keeps the code consistent whatever it does. If nothing matches, the method returns the fallback the caller passed. A long has no free sentinel value, because any bit pattern may be a real color, so the caller has to choose what "no match" means.

Take a palette built with primary = 1, onPrimary = 2, primaryContainer = 3, and so on up to inversePrimary = 13. Today a caller who wants the content color for background 5 has to notice that 5 is secondary and read onSecondary by hand. With the new method, contentColorFor(5, 0) finds SECONDARY, whose partner is ON_SECONDARY, and returns 6. contentColorFor(13, 0) returns 0: only INVERSE_PRIMARY holds 13, and it has no partner. contentColorFor(2, 0) also returns 0. Value 2 belongs to ON_PRIMARY, which is itself a content role, and the method does not map content colors back to backgrounds. get(Role.TERTIARY_CONTAINER) on the same palette returns 11.

Duplicate values are a real edge case. Palettes often reuse a color, for example when secondary and tertiary are set to the same value. Then the first matching background role in enum order wins. If secondary and tertiary both hold 5 and onSecondary is 6 while onTertiary is 10, the result is 6. This is deterministic, and I document it in the method comment so nobody has to guess. A content color that happens to equal a background color does not disturb the lookup, because content roles are never treated as backgrounds.

Nothing existing changes. The fields, the constructor signature, equals and hashCode all stay untouched. A test that compares hashes of two palettes built from the same array keeps getting the same answer. ColorScheme inherits the new methods, and its extra state, if any, plays no part in them. The class header comment needs a sentence saying that colors can now be read by role and that backgrounds map to their content colors, since it currently presents the class as only a holder of thirteen values.

A test should check that get returns the constructor argument at the matching position for all thirteen roles, which also guards the enum order against the parameter order. It should check that contentColorFor maps each of the six backgrounds to its partner and returns the fallback for inversePrimary's value, for a content color's value, and for a value in no field. It should also fix the first-match rule with a palette where two background roles share one value.

The enum's contentRole method is public so that callers iterating roles can find pairs themselves, for instance to check contrast for every background. That is a natural follow-on use, and it needs no extra code in this class.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen color values, each stored as a long, as an immutable value object. The
  * constructor fills every final field once, and equals and hashCode both read all thirteen fields,
- * so palettes built from the same numbers compare equal and hash alike.
+ * so palettes built from the same numbers compare equal and hash alike. Colors can also be read by
+ * Role, and a background color can be mapped to the content color meant to be drawn on it.
  */
 package unnamed;
 
@@ -21,8 +22,45 @@
    public final long inversePrimary;
 
    /**
+    * The thirteen color roles of a palette, declared in the same order as the constructor
+    * parameters.
+    */
+   public enum Role {
+      PRIMARY,
+      ON_PRIMARY,
+      PRIMARY_CONTAINER,
+      ON_PRIMARY_CONTAINER,
+      SECONDARY,
+      ON_SECONDARY,
+      SECONDARY_CONTAINER,
+      ON_SECONDARY_CONTAINER,
+      TERTIARY,
+      ON_TERTIARY,
+      TERTIARY_CONTAINER,
+      ON_TERTIARY_CONTAINER,
+      INVERSE_PRIMARY;
+
+      /**
+       * Returns the role meant to be drawn on top of this one, or null if this role is itself a
+       * content role or, like INVERSE_PRIMARY, has no partner in the palette.
+       */
+      public Role contentRole() {
+         switch (this) {
+            case PRIMARY: return ON_PRIMARY;
+            case PRIMARY_CONTAINER: return ON_PRIMARY_CONTAINER;
+            case SECONDARY: return ON_SECONDARY;
+            case SECONDARY_CONTAINER: return ON_SECONDARY_CONTAINER;
+            case TERTIARY: return ON_TERTIARY;
+            case TERTIARY_CONTAINER: return ON_TERTIARY_CONTAINER;
+            default: return null;
+         }
+      }
+   }
+
+   /**
     * All thirteen parameters are longs taken by position, so passing two of them in swapped order
-    * still compiles; inversePrimary comes last here but third in equals and hashCode.
+    * still compiles; inversePrimary comes last here but third in equals and hashCode. Role declares
+    * the same thirteen roles in this parameter order.
     */
    public ColorPalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long inversePrimary) {
       super();
@@ -39,6 +77,28 @@
       this.tertiaryContainer = tertiaryContainer;
       this.onTertiaryContainer = onTertiaryContainer;
       this.inversePrimary = inversePrimary;
+   }
+
+   /**
+    * Returns the color stored for the given role.
+    */
+   public long get(Role role) {
+      switch (role) {
+         case PRIMARY: return this.primary;
+         case ON_PRIMARY: return this.onPrimary;
+         case PRIMARY_CONTAINER: return this.primaryContainer;
+         case ON_PRIMARY_CONTAINER: return this.onPrimaryContainer;
+         case SECONDARY: return this.secondary;
+         case ON_SECONDARY: return this.onSecondary;
+         case SECONDARY_CONTAINER: return this.secondaryContainer;
+         case ON_SECONDARY_CONTAINER: return this.onSecondaryContainer;
+         case TERTIARY: return this.tertiary;
+         case ON_TERTIARY: return this.onTertiary;
+         case TERTIARY_CONTAINER: return this.tertiaryContainer;
+         case ON_TERTIARY_CONTAINER: return this.onTertiaryContainer;
+         case INVERSE_PRIMARY: return this.inversePrimary;
+         default: throw new IllegalArgumentException("Unknown role: " + role);
+      }
    }
 
    @Override
@@ -96,4 +156,19 @@
       // hash alone; for example if the running hash is 310 and that hash is 5, the result is 315.
       return Long.hashCode(this.onTertiaryContainer) + hash;
    }
+
+   /**
+    * Returns the content color paired with the given background color, or fallback if the
+    * background matches no role that has a content partner. When several background roles hold
+    * the same value, the first in Role order wins.
+    */
+   public long contentColorFor(long background, long fallback) {
+      for (Role role : Role.values()) {
+         Role content = role.contentRole();
+         if (content != null && LongUtils.equal(this.get(role), background)) {
+            return this.get(content);
+         }
+      }
+      return fallback;
+   }
 }
